Promo titles and subtitles are limited to two lines, but a longer text simply stops at the end of the second line, with nothing to show that more follows. Blank lines in the text also count towards the limit, so a title with an empty line in the middle loses everything after it although the real text would fit. Readers can take a fragment for the whole message. A title or subtitle that is too long should end in an ellipsis, and blank lines should not use up the two lines. Single line breaks, fonts, colors and spacing should stay as they are.

PromoTitleText and PromoSubtitleText both call the material Text with maxLines = 2 and pass no overflow argument. The default for that parameter is TextOverflow.Clip, so everything past the second line is dropped and nothing marks the place. The comment in PromoTitleText even states that text longer than two lines is cut off. The limit itself looks deliberate, because a promo header has to stay compact. The defect is that the limit takes text away without telling the reader.

The second half of the problem is what counts as a line. Text lays out the string exactly as it receives it, so an empty line between two phrases is a full line against maxLines. Promo copy is probably written by editors in a content system, where a stray newline at either end or a doubled break between phrases is easy to leave in. With room for only two lines, one empty line is half of the space.

Take the title "Summer sale\n\nUp to 30% off" on a screen wide enough for each phrase. Today the first line is "Summer sale", the second is empty, and "Up to 30% off" falls on a third line that is never drawn. With blank lines left out, the string handed to Text is "Summer sale\nUp to 30% off", which is exactly two lines, so the whole message appears. An ellipsis alone would not repair this input: at best it would put a mark on the empty second line, and the offer would still be missing.

The other typical input is a single paragraph that wraps to three lines, with no breaks in it. Today the reader sees the first two lines in full and the third vanishes, so the sentence seems to stop at a random word. Removing blank lines changes nothing in that string, because its only line is not blank. TextOverflow.Ellipsis is what helps here: the text still takes two lines, and the second one now ends in an ellipsis. So the two measures cover different inputs, and both are needed to make the limit honest.

I considered raising maxLines or removing it. That would show all the text, but it would let a long title push the content under it down the screen, and it would change a layout decision that nothing in this code calls wrong. I also considered replacing every line break with a space. That would give long texts more room, but it would join "Summer sale\nUp to 30% off" into one paragraph, and that text displays properly on two lines today. Dropping only the blank lines keeps each intended break.

The two composables differ only in style, color and top padding; the width, height, alignment and line limit are the same in both. I do not want to write the overflow rule and the blank-line rule twice and have them drift apart, so a private composable, PromoCenteredText, holds the shared part. It takes the style, the color and the padding from its two callers. PromoTitleText and PromoSubtitleText keep their names and parameters, so nothing that calls them has to change.

The padding has to come out the same. The title passes PaddingValues(horizontal = 16.dp), which equals the present start and end of 16.dp. The subtitle passes start, end and top, with 8.dp at the top, and the bottom stays at its default of zero. The order of the modifier chain matters as well: the caller's modifier stays first, followed by fillMaxWidth, wrapContentHeight and then the padding, so any size or padding from the caller still sits outside the built-in insets.

For the blank lines, lineSequence followed by isNotBlank and a join on "\n" is enough. It treats "\r\n" as one break, and it also drops lines that hold only spaces. It leaves the remaining lines untouched, including any spaces at their ends, because trimming is not needed for the limit. An empty string stays empty and is still passed to Text, so an empty title keeps the space of one line as it does now. Hiding empty titles would be a separate decision, and I leave it alone.

There are visible effects beyond long texts. A title such as "Summer sale\n" takes two lines today, the second of them empty, and will take one, so whatever sits below it moves up by a line. I think that is right, since the gap came from a stray break and not from the layout. If a caller fixes a height that is too small for two lines, the ellipsis probably appears on the last line that fits, which is also better than a silent cut. The string exposed to accessibility services also lacks the blank lines, so a UI test that looks up a title by its exact text with a double break would need the shorter form.

The comments have to follow the behavior. The one in PromoTitleText says that long text is cut off, and the description at the top mentions only the two-line limit, so both should speak of the ellipsis, and the description should mention the blank lines too. The remark about the 8dp top padding in the subtitle stays true. PromoDisclaimerText goes through NovaDisclaimerText and sets no line limit here, so it has no reason to take part.

A Compose test can read the TextLayoutResult through the semantics action. For both composables it should check that a long paragraph gives a lineCount of 2 and that isLineEllipsized(1) is true. It should also check that "A\n\nB" shows both letters on two lines without an ellipsis, that "A\nB" keeps its break, and that "A\n" takes one line. A short title should have the same padding as before.

@@ -3,17 +3,22 @@
  * and insets the text 16dp from the sides. The caller's modifier comes first in the chain, so any
  * size or padding it adds sits outside the built-in padding. Section titles add 12dp above and
  * below, and disclaimers add 16dp on every side. Title and subtitle use themed styles and colors,
- * are centered and are limited to two lines.
+ * are centered and are limited to two lines: blank lines are left out, and text that is still too
+ * long ends in an ellipsis.
  */
 package inv.feature.promo.screen.impl.presentation.component
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.pellalor.nova.composecore.text.NovaDisclaimerText
@@ -56,18 +61,14 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the material Text with the theme's heading style and primary text color instead of a
-    // design-system text composable, so text longer than two lines is cut off.
-    Text(
+    // Uses the theme's heading style and primary text color instead of a design-system text
+    // composable. Text that needs more than two lines ends in an ellipsis.
+    PromoCenteredText(
         text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 16.dp, end = 16.dp),
         style = LocalNovaTextAppearance.current.heading5Regular,
         color = NovaTokens.TextPrimary.toColor(),
-        textAlign = TextAlign.Center,
-        maxLines = 2
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = modifier,
     )
 }
 
@@ -78,16 +79,12 @@
 ) {
     // The 8dp top padding adds to any spacer placed before it. Under a title in the subheader this
     // makes a 16dp gap.
-    Text(
+    PromoCenteredText(
         text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
         style = LocalNovaTextAppearance.current.bodyTextRegular,
         color = NovaTokens.TextSecondary.toColor(),
-        textAlign = TextAlign.Center,
-        maxLines = 2
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp),
+        modifier = modifier,
     )
 }
 
@@ -104,3 +101,34 @@
             .padding(all = 16.dp)
     )
 }
+
+// Shared by the title and the subtitle, so that both apply the two-line limit in the same way.
+// The caller's modifier stays outside the content padding.
+@Composable
+private fun PromoCenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.withoutBlankLines(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(contentPadding),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+// A blank line would use up one of the two lines and push real text past the limit. Single line
+// breaks between lines with text are kept.
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
